The guard security generator type is fully described, with its own skills, spots, work days and 12-hour shifts, yet the demo data never creates a tenant for it. Only a hospital and a factory are seeded. A fresh demo database should include a guard security tenant as well, and every type of business the generator knows should appear in the demo data without further changes.

When InitialData is DEMO_DATA, setUpGeneratedData makes two tenants from two fixed calls. generateRoster(4, 14) creates a hospital in the zone of the settings. generateRoster(3, 14, GeneratorType.FACTORY, ...) creates a factory. GUARD_SECURITY is declared next to them with two 12-hour shifts a day on every day of the week, but nothing ever passes it to generateRoster. Its skill and spot names and its 07:00 and 19:00 shifts are therefore dead data. Anyone who adds another constant later would also have to remember to add another hard-coded call.

I want each GeneratorType to carry the number of spots its demo tenant gets, and setUpGeneratedData to loop over GeneratorType.values(). The enum already holds everything else that defines a demo business: names, work days and shift hours. The spot count belongs beside them rather than in a call list somewhere else. I could simply add a third hard-coded call, but that keeps the gap open for the next type. A switch on the type inside setUpGeneratedData would spread one type's description across two places. The new parameter comes right after the tenant name in the constructor, so it is not confused with the trailing shift hours and varargs start hours.

values() returns the constants in declaration order: HOSPITAL, FACTORY, GUARD_SECURITY. The hospital is still created first with 4 spots and the factory second with 3, so their tenant ids and contents stay as they are today. Both keep the 14-day rotation. The zone is now read once through determineZoneId and passed to every call. The hospital used to get it through the two-argument overload, which calls the same method, so its zone does not change. That overload stays as it is for any other callers.

For guard security I pick 5 spots, which uses each of its five spot names exactly once: Main gate through Perimeter. Perimeter, at index 4, requires skill 0 (Patrol) again, because skills go round in turn. With two shifts a day, the employee rule gives 5 × (2 + 1) = 15 employees and 5 × 2 = 10 time buckets. On one rotation day the seats take 10 consecutive indexes out of 15, so no employee repeats on that day. Over the 14 draft days, every day is a work day, giving 140 shifts. There are 15 availabilities, and employee 0 gets shift (0 × 7 + 3) % 140 = 3. Today an empty database ends up with two tenants, named "Hospital (4 spots)" and "Factory (3 spots)". After the change it gets three, the third being "Guard security (5 spots)".

The comment above the calls in setUpGeneratedData currently names only the hospital and the factory, so it has to describe all three. A test should seed an empty database with DEMO_DATA and check three tenants in declaration order, with spot counts 4, 3 and 5. The guard tenant should have 15 employees and 140 shifts. With EMPTY there should still be no tenants, and a second start against the filled database should still add nothing.

@@ -77,23 +77,28 @@
          * Three 8-hour shifts a day, every day; the 22:00 shift's end time wraps past midnight to
          * 06:00.
          */
-        HOSPITAL("Hospital", new String[] { "Doctor", "Nurse", "Anaesthetics", "Radiology" },
+        HOSPITAL("Hospital", 4, new String[] { "Doctor", "Nurse", "Anaesthetics", "Radiology" },
                 new String[] { "Emergency", "Surgery", "Radiology", "Paediatrics", "Cardiology" },
                 EnumSet.allOf(DayOfWeek.class), 8, 6, 14, 22),
         /**
          * Weekdays only, two 8-hour shifts starting at 06:00 and 14:00.
          */
-        FACTORY("Factory", new String[] { "Machine operator", "Forklift", "Welding", "Quality control" },
+        FACTORY("Factory", 3, new String[] { "Machine operator", "Forklift", "Welding", "Quality control" },
                 new String[] { "Assembly line", "Paint shop", "Warehouse", "Packaging", "Loading dock" },
                 EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), 8, 6, 14),
         /**
          * Two 12-hour shifts, every day; the 19:00 shift ends at 07:00.
          */
-        GUARD_SECURITY("Guard security", new String[] { "Patrol", "Surveillance", "First aid", "Dog handling" },
+        GUARD_SECURITY("Guard security", 5,
+                new String[] { "Patrol", "Surveillance", "First aid", "Dog handling" },
                 new String[] { "Main gate", "Lobby", "Car park", "Control room", "Perimeter" },
                 EnumSet.allOf(DayOfWeek.class), 12, 7, 19);
 
         private final String tenantName;
+        /**
+         * The number of spots of this type's tenant in the demo data.
+         */
+        private final int demoSpotListSize;
         private final String[] skillNames;
         private final String[] spotNames;
         private final Set<DayOfWeek> workDaySet;
@@ -108,9 +113,10 @@
          * The varargs let each constant list any number of start hours; the arrays and the set are
          * kept as given, not copied.
          */
-        GeneratorType(String tenantName, String[] skillNames, String[] spotNames, Set<DayOfWeek> workDaySet,
-                int shiftHours, int... shiftStartHours) {
+        GeneratorType(String tenantName, int demoSpotListSize, String[] skillNames, String[] spotNames,
+                Set<DayOfWeek> workDaySet, int shiftHours, int... shiftStartHours) {
             this.tenantName = tenantName;
+            this.demoSpotListSize = demoSpotListSize;
             this.skillNames = skillNames;
             this.spotNames = spotNames;
             this.workDaySet = workDaySet;
@@ -164,9 +170,12 @@
         if (systemPropertiesRetriever.determineInitialData() != SystemPropertiesRetriever.InitialData.DEMO_DATA) {
             return;
         }
-        // A hospital with 4 spots, then a factory with 3, both with a 14-day rotation.
-        generateRoster(4, 14);
-        generateRoster(3, 14, GeneratorType.FACTORY, systemPropertiesRetriever.determineZoneId());
+        // One tenant per generator type in declaration order: a hospital with 4 spots, a factory
+        // with 3 and guard security with 5, all with a 14-day rotation in the zone of the settings.
+        ZoneId zoneId = systemPropertiesRetriever.determineZoneId();
+        for (GeneratorType generatorType : GeneratorType.values()) {
+            generateRoster(generatorType.demoSpotListSize, 14, generatorType, zoneId);
+        }
     }
 
     /**
